Renaming a friend returns the new name to the screen that opened the rename page, but renaming a group does not. After a group rename the page closes with no result, and the group screen only learns the new name when the broadcast reload arrives. Until then it keeps showing the old name. Callers that know the new group name should be able to get it back in the same way as a friend rename, under the same extra key and with a result code of its own. Existing calls must keep their current behaviour.

Today the helper has two rename paths, and they end differently. On success, the friend path updates the cached contact's nickname. It then takes the activity's launching intent, puts `friendNote` on it under the key "name", calls `setResult(1002, intent)` and finishes. On success, the group path sends a `MessageModel` of type 6 through `PushUtils.PushMessage` and calls `activity.finish()`. It sets no result. So the screen that opened the page for a group gets RESULT_CANCELED-like silence. It can only pick up the new name when the type 6 message triggers a reload, and it probably shows the stale name until then.

The root cause is that the group method has nothing to return. Its only input is the request map, and I don't know which key in that map holds the group name. Reading a guessed key out of the map would tie this helper to the format of `OperateGroupParams`, which the server relies on. The caller, though, knows exactly what the user typed. So the clean way in is to let the caller hand that name over explicitly.

I'll add an overload of `loadDataFromGroupManagerActivityForGroupName` that takes the map plus a `newName` string. The existing one-argument method will delegate to it with `null`. The activity calls the one-argument form today with just `netMap`, so that call keeps compiling. With `null`, the success path still only calls `activity.finish()`, so that caller sees exactly what it sees now. Only a caller that opts in by passing a name gets a result. I prefer this to changing the one-argument signature, which would break the existing call. It is also better than always setting a result, which would change what the current group screen receives without its asking.

I won't make up a second ad hoc literal. The numbers and the key become public constants on the helper: `RESULT_FRIEND_RENAMED` keeps the value 1002, `RESULT_GROUP_RENAMED` is 1003, and `EXTRA_NAME` keeps the string "name". The friend path must send the same code and the same extra as before, because whoever launched it for a result probably checks for 1002 and reads "name". Only the spelling in this file changes, not the values. The group result uses the same extra key, so a caller reads the new name the same way in both cases. It gets a separate code so one `onActivityResult` can tell the two apart. Whether 1003 is already used elsewhere as a result code for this activity still has to be checked. Nothing in this helper uses it.

The put-extra, set-result, finish sequence would otherwise be written twice, so it moves into a private `finishWithName(int resultCode, String name)`. The friend success path calls it with `RESULT_FRIEND_RENAMED` and `name`, which is the local it already holds from `map.get("friendNote")`. That is the same value the old line re-read from the map, so the returned extra is unchanged. The `LogUtil.e` call still runs after finishing, as before. The comment above that call describes the result code and key, so it is reworded to point at the constants while still naming 1002. The file's header comment says a group rename "instead" only broadcasts a push message. That stops being true, so it needs the mention that the name is returned when the caller supplies it. The javadoc on the one-argument group method, saying it sets no result, stays accurate because that form passes `null`.

There are some edge cases. Only `null` means "no result". An empty string that the server accepted is still a name the caller asked to receive, so it is returned as is. Failure stays as it is on both paths. The group callback still overrides only `onSuccess`, and the friend `onFail` still only calls super, so the page stays open and no result is set. The order on group success stays push first, then finish. A caller that gets the result may therefore also receive the type 6 reload shortly after. That is harmless, because the type 6 message carries no name and only makes the group screens reload the group. The `newName` parameter is declared `final` so the anonymous callback can read it, in line with how `map` is already captured.

Here are two concrete examples. A friend rename with friendLoginId "u1" and friendNote "Ann" ends today with result code 1002 and extra name = "Ann". After the change it ends with `RESULT_FRIEND_RENAMED`, which is 1002, and `EXTRA_NAME`, which is "name", so the values are identical. A group rename through the existing one-argument call ends today with a type 6 push and a plain finish, and after the change it still does. The same rename through the new overload with newName "Drivers" sends the type 6 push, then returns result code 1003 with extra name = "Drivers", and finishes.

A test should pin down three things. First, the friend success path still yields code 1002 with the note under "name". Second, the one-argument group call finishes without setting any result. Third, the two-argument call with a non-null name yields 1003 and that name under "name", while a null name behaves like the one-argument form. With a stubbed callback invocation, each of these can be checked on the activity's result code and intent extras. The network call does not need to be involved.

Nothing outside this class has to change for current behaviour to hold. The group-management screen that wants the instant update will probably need to start the rename page for a result, call the new overload with the typed name, and handle `RESULT_GROUP_RENAMED`. That wiring belongs to those screens and can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Sends rename requests on behalf of the EditOtherNameActivity it was built with, and closes that
  * activity when the server accepts them. A friend rename also updates the cached chat contact's
- * nickname and returns the new name to the caller. A group rename instead broadcasts a push
- * message.
+ * nickname and returns the new name to the caller. A group rename broadcasts a push message
+ * and, when the caller passes the new name, returns it to the caller as well.
  */
 package net.nordetec.tulecar2.ui.mine.helper;
 
@@ -25,6 +25,13 @@
 import org.xutils.common.util.LogUtil;
 
 public class EditOtherNameActivityHelper {
+    /** Result code returned after a friend's note has been renamed. */
+    public static final int RESULT_FRIEND_RENAMED = 1002;
+    /** Result code returned after a group has been renamed, when the caller supplied the new name. */
+    public static final int RESULT_GROUP_RENAMED = 1003;
+    /** Intent extra carrying the new name back to the caller. */
+    public static final String EXTRA_NAME = "name";
+
     private EditOtherNameActivity activity = null;
 
     public EditOtherNameActivityHelper(EditOtherNameActivity activity) {
@@ -47,12 +54,9 @@
                 String name = map.get("friendNote");
                 easeUser.setNickname(name);
                 DemoHelper.getInstance().saveContact(easeUser);
-                // Reuses the launching intent, adds the new name under "name" and returns it with
-                // result code 1002 before finishing.
-                Intent intent = activity.getIntent();
-                intent.putExtra("name",map.get("friendNote"));
-                activity.setResult(1002,intent);
-                activity.finish();
+                // Returns the new name under EXTRA_NAME with result code RESULT_FRIEND_RENAMED
+                // (1002) before finishing.
+                finishWithName(RESULT_FRIEND_RENAMED, name);
                 LogUtil.e("设置成功");
             }
 
@@ -71,6 +75,16 @@
      * finishes and sets no result.
      */
     public void loadDataFromGroupManagerActivityForGroupName(final Map<String, String> map) {
+        loadDataFromGroupManagerActivityForGroupName(map, null);
+    }
+
+    /**
+     * Same as above, but when newName is not null the activity also returns it under EXTRA_NAME
+     * with result code RESULT_GROUP_RENAMED, so the caller can show the new group name at once
+     * instead of waiting for the reload. A null newName sets no result.
+     */
+    public void loadDataFromGroupManagerActivityForGroupName(final Map<String, String> map,
+                                                            final String newName) {
         // Only onSuccess is overridden here, so this code does not finish the activity when the
         // request fails.
         OperateGroupParams params = new OperateGroupParams(map, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
@@ -79,9 +93,24 @@
                 MessageModel messageModel = new MessageModel();
                 messageModel.setType(6);
                 PushUtils.PushMessage(messageModel);
-                activity.finish();
+                if (newName != null) {
+                    finishWithName(RESULT_GROUP_RENAMED, newName);
+                } else {
+                    activity.finish();
+                }
             }
         });
         params.post();
     }
+
+    /**
+     * Puts the new name on the launching intent under EXTRA_NAME, returns it with the given
+     * result code and finishes the activity.
+     */
+    private void finishWithName(int resultCode, String name) {
+        Intent intent = activity.getIntent();
+        intent.putExtra(EXTRA_NAME, name);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
 }
